The request object has three address type constants (vendor "V", company "O", client "C"), but nothing uses them. To set a vendor address type, a caller has to copy the constant into setAddressType by hand. To check which kind of address a request carries, including one read back from XML, the caller has to compare strings itself and handle nulls.

I'd like a simple way to set the address type to each of the three kinds, ask whether the current value is one of them, and ask whether it is one of the known codes at all. Free-form values must still be accepted exactly as today.

Today the class stores addressType as a plain String with an ordinary getter and setter. It also declares VENDOR_ADDRESS_TYPE, COMPANY_ADDRESS_TYPE and CLIENT_ADDRESS_TYPE as public static strings. The comment above those constants says that nothing in the class reads them or checks addressType against them, and that is true. So the constants are only documentation. Every caller that wants to build a vendor request writes setAddressType(GetAddressBookWithSCStatusRequestObj.VENDOR_ADDRESS_TYPE). Every caller that wants to branch on the kind of address pulls out getAddressType() and compares it with equals, with its own null handling.

The gap is in the class's own job. It is the request for an address book query whose meaning depends on the address type, and it already knows the valid codes. It just offers no way to use them. I want small convenience operations on the object itself: one way per kind to set it, one query per kind, and one query that says whether the value is any of the known codes.

The main constraint is that setAddressType must keep accepting arbitrary strings. The config test sets "AT-6405", and the binding adapter stores whatever text arrives in the XML through JiBX_access_store_addressType_1_0. So this is not validation. setAddressType stays exactly as it is, and isKnownAddressType is an opt-in check that callers may consult.

One alternative is a nested enum of address types with an overloaded setAddressType taking it. I decide against it. The constants are public, static and not final, so other code may reassign them. An enum with its own fixed codes could then silently disagree with the constants that callers already use. I also do not make the constants final, because that would change what other code is allowed to do with them. Instead, the new operations read the static fields at call time. If someone reassigns VENDOR_ADDRESS_TYPE to another code, setVendorAddressType stores that code and isVendorAddressType matches it, so the constants and the helpers never diverge. A value already stored before the reassignment is not rewritten, which is what a plain string field would do anyway. I document this in the constants' comment.

The setters setVendorAddressType, setCompanyAddressType and setClientAddressType each delegate to setAddressType rather than writing the field. Any logic a maintainer later adds to setAddressType then also covers them. They take no arguments, so they do not form JavaBean properties. The binding uses field access through the JiBX_access methods, so extra public methods do not affect marshalling. The no-argument construction the binding adapter relies on is untouched.

The queries isVendorAddressType, isCompanyAddressType and isClientAddressType go through one private static helper, sameAddressType. It returns false when either side is null and otherwise compares the trimmed strings exactly. I trim because the value may come from XML, where a stray space around "V" is plausible. I keep the comparison case-sensitive because the codes are single upper-case letters and a lower-case "v" is not one of them. isKnownAddressType is true when any of the three matches.

The queries read the field, not the getter. The existing comment on the JiBX_access_store methods warns that they bypass the setters, so setter logic does not run on unmarshalled data. For the queries the opposite matters: they see exactly what the binding stored. I extend that comment so a reader knows the new queries answer the same for unmarshalled objects as for ones filled through setters.

Some concrete values. With addressType "V", getAddressType returns "V" and there is nothing else to ask. Under the new code, isVendorAddressType returns true, isCompanyAddressType and isClientAddressType return false, and isKnownAddressType returns true. With " V " from an unmarshalled document, isVendorAddressType is true because of the trim, and getAddressType still returns " V " unchanged. With "AT-6405", as the test sets it, getAddressType still returns "AT-6405", all three kind queries return false and isKnownAddressType returns false. With null, every query returns false rather than throwing.

On the setter side, calling setClientAddressType on a fresh object makes getAddressType return "C". When marshalled, the adapter writes that value into the addressType1 element, exactly as if setAddressType("C") had been called. Nothing in the wire format changes, because marshalling still reads only the field through JiBX_access_load_addressType_1_0.

Edge cases. First, a reassigned constant set to null: sameAddressType returns false for it, so no query matches, and the corresponding setter stores null, the same as setAddressType(null) would. Second, two constants reassigned to the same code: more than one kind query would answer true. That follows from reading the constants live, and I accept it rather than inventing a precedence. Third, serialization: only instance fields are serialized and I add none, so serialVersionUID needs no change.

Beyond the new methods, a few comments change. The header comment gets a sentence saying the address type can be set and tested against the three constants. The comment on the constants is rewritten, because its claim that nothing reads them becomes false. The comment on the field-direct writers gains the note about the queries. JiBX_getName, JiBX_className, the unmarshaller lookup keys and JiBX_bindingList stay exactly as they are, since the binding factory depends on those strings.

A test should pin down the following:
- Each kind setter stores the current constant value.
- Each query answers true only for its own code.
- Surrounding whitespace is tolerated, but a different case is not.
- "AT-6405" and null give false from every query while the getter still returns the stored value unchanged.
- After reassigning a constant, the matching setter and query follow the new code, and the constant is restored afterwards so other tests are unaffected.
- An object filled only through JiBX_access_store_addressType_1_0 answers the queries the same way as one filled through setAddressType.

@@ -5,7 +5,8 @@
  * JiBX_access_store and JiBX_access_load methods, which read and write the fields directly.
  * marshal and unmarshal look up the generated marshaller or unmarshaller by this class's fully
  * qualified name and hand this object to it. JiBX_bindingList names the factory that holds that
- * code.
+ * code. The address type can also be set to, and tested against, the vendor, company and client
+ * address type constants; setAddressType itself still accepts any string.
  */
 package com.talmenex.jde.webservice.serviceRequester.AddressBookQueryManager.getAddressBookWithSCStatus;
 
@@ -22,8 +23,9 @@
 
 	private static final long serialVersionUID = -7692034630405573929L;
 	/**
-	 * Public static but not final, so any code can reassign these; nothing in this class reads
-	 * them or checks addressType against them.
+	 * Public static but not final, so any code can reassign these. The address type setters and
+	 * queries below read them at call time, so a reassignment changes what they store and match;
+	 * setAddressType itself still accepts any string unchecked.
 	 */
 	public static String VENDOR_ADDRESS_TYPE = "V";
 	public static String COMPANY_ADDRESS_TYPE = "O";
@@ -76,8 +78,59 @@
 		this.addressType = addressType;
 	}
 	/**
+	 * Sets the address type to the current value of VENDOR_ADDRESS_TYPE.
+	 */
+	public void setVendorAddressType()
+	{
+		setAddressType(VENDOR_ADDRESS_TYPE);
+	}
+	/**
+	 * Sets the address type to the current value of COMPANY_ADDRESS_TYPE.
+	 */
+	public void setCompanyAddressType()
+	{
+		setAddressType(COMPANY_ADDRESS_TYPE);
+	}
+	/**
+	 * Sets the address type to the current value of CLIENT_ADDRESS_TYPE.
+	 */
+	public void setClientAddressType()
+	{
+		setAddressType(CLIENT_ADDRESS_TYPE);
+	}
+	/**
+	 * True when the address type, ignoring surrounding whitespace, equals VENDOR_ADDRESS_TYPE.
+	 */
+	public boolean isVendorAddressType()
+	{
+		return sameAddressType(this.addressType, VENDOR_ADDRESS_TYPE);
+	}
+	/**
+	 * True when the address type, ignoring surrounding whitespace, equals COMPANY_ADDRESS_TYPE.
+	 */
+	public boolean isCompanyAddressType()
+	{
+		return sameAddressType(this.addressType, COMPANY_ADDRESS_TYPE);
+	}
+	/**
+	 * True when the address type, ignoring surrounding whitespace, equals CLIENT_ADDRESS_TYPE.
+	 */
+	public boolean isClientAddressType()
+	{
+		return sameAddressType(this.addressType, CLIENT_ADDRESS_TYPE);
+	}
+	/**
+	 * True when the address type is one of the vendor, company or client codes; false for null
+	 * or any other value.
+	 */
+	public boolean isKnownAddressType()
+	{
+		return isVendorAddressType() || isCompanyAddressType() || isClientAddressType();
+	}
+	/**
 	 * Field-direct writers that the binding code uses when reading XML; they bypass the setters,
-	 * so logic added to a setter will not run on unmarshalled data.
+	 * so logic added to a setter will not run on unmarshalled data. The address type queries read
+	 * the field directly, so they answer the same for unmarshalled data as for set data.
 	 */
 	public void JiBX_access_store_standardIndustryCode_1_0(String value)
 	{
@@ -153,6 +206,15 @@
 		context.getMarshaller("com.talmenex.jde.webservice.serviceRequester.AddressBookQueryManager.getAddressBookWithSCStatus.GetAddressBookWithSCStatusRequestObj").marshal(this, context);
 	}
 
+	private static boolean sameAddressType(String value, String code)
+	{
+		if (value == null || code == null)
+		{
+			return false;
+		}
+		return value.trim().equals(code.trim());
+	}
+
 	/**
 	 * The JiBX runtime reads this static field to find the binding factory for this class; the
 	 * entries are separated and bracketed by vertical bars.
